Statistic fields can only be reached by constant name today. Code that holds a raw id, such as a value decoded from a stored record or read while debugging, has to scan every constant itself. Code that needs every session statistic or every global one has to filter all constants by the session flag, because the two kinds are interleaved in the list. We want a supported way to turn an id back into its field, with a plain "none" result for unknown ids, and ready-made read-only groupings of session and global fields. Duplicate or negative ids should fail loudly as soon as the enum is first used.

The enum pairs each constant with a byte id, a session flag and a value type. getId, isSessionStat and getValueType each return one of those. All three run in one direction, from a constant to its attributes. Nothing goes the other way. Given the number 1 there is no method that answers DynGateID, and given the question "which fields are session statistics" there is no answer short of walking values() and testing isSessionStat on each.

The interleaving makes that second gap worse. The comment above SessionType already warns that AppSelSetInOptions, the device-presence fields, ListenOnPort443 and several later constants are global even though they sit among session ones. It tells readers to check each flag rather than trust position. That warning admits the list order is no guide, yet the enum offers no grouping that already respects the flag. Anyone resetting per-session statistics at the end of a session, or dumping the global ones, has to write the same filter again.

The reverse lookup matters for the same reason the ids exist at all. The id is what identifies a statistic outside the process. Anything that reads ids back, whether a log line, a debugging view or a decoder, wants to name the field again. Today that means a linear search written at every such place.

I plan to add a static lookup table indexed by id, built once in a static initializer after the constants exist. Ids run densely from 0 to 104, so an array is simpler and cheaper than a map. Its length is one more than the largest id, and any slot no constant claims stays null. The public lookup takes an int rather than a byte, so both the raw byte from getId and a wider decoded number can be passed without a cast. Anything below zero or past the end of the array gives null, and so does an empty slot.

I choose null over an exception for unknown ids on purpose. The likely callers are decoding or inspecting data that may come from a different build with more fields. Treating an unknown id as a normal outcome lets them skip it without a try block. A caller who wants strictness can check for null.

Building the table is also the natural place to enforce what the comment above ActionID only asserts, that ids are unique and fit the byte the constructor stores. The id field comment already notes that an id above 127 would wrap to a negative value. So the initializer rejects a negative id and rejects a second constant landing on a slot already taken. Each failure throws IllegalStateException naming the offending constants. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of the enum, which is loud and immediate rather than a silent mix-up. With the present constants, ids 0 through 104 each appear exactly once, so neither check fires and class loading behaves as it does now.

For the groupings I use two EnumSets filled in the same loop, one for constants whose sessionStat is true and one for the rest. Each is wrapped in Collections.unmodifiableSet and exposed through static accessors. EnumSet iterates in declaration order, so callers see fields in the same order as the source, which keeps output predictable. Returning the same unmodifiable instance every time avoids rebuilding the sets and prevents one caller from corrupting them for another. A caller who wants a mutable copy can pass one to EnumSet.copyOf.

I also considered giving each set a separate static final initializer expression using streams or a loop over values(). Doing all three structures in one static block keeps the validation and the grouping in two short passes and a single place. It also makes the initialization order obvious. The block sits after the declarations of BY_ID, SESSION_FIELDS and GLOBAL_FIELDS, and all of those come after the constants, so values() and each constant's private fields are ready when it runs. Reading field.id and field.sessionStat directly is fine within the enum's own body.

A few examples. Today, a caller holding the number 1 must loop over values() to find DynGateID. With the table, the lookup with 1 returns DynGateID, and the lookup with 104 returns AndroidModel, the last constant. The lookup with 105 returns null because the array has 105 slots, indices 0 through 104. If a caller passes getId of some future constant whose id wrapped, say the byte value -128, the int argument is -128 and the result is null. A future constant declared with id 200 would instead fail the negative-id check during class initialization, because the constructor stores it as a negative byte.

For the groupings, the session set contains ActionID, whose flag is true, but not DynGateID, whose flag is false. AppSelSetInOptions, which the comment calls out as a global field among session ones, lands in the global set. The two sets partition values() exactly, since every constant goes into one of them in the same loop. Nothing else about a constant changes. getId, isSessionStat and getValueType return the same values as before, and the constructor is unchanged. The setter assertions in StatisticManager, such as assert field.isSessionStat(), and the calls from DeviceSettings such as setGlobalLong with DynGateID, compile and behave as they do now.

The comments need updating to match. The class comment should mention the reverse lookup and the groupings. The comment above ActionID should say that the initializer now checks the uniqueness and range it describes. The comment above SessionType should point readers to the ready-made sets instead of only telling them to check each flag. The id field comment should say that a wrapped negative id is now rejected at class initialization rather than merely noted. The new code needs imports for Collections, EnumSet and Set from java.util, because the file currently has none.

A test should pin down several things. Looking up every constant's own getId returns that same constant. Ids just outside the range, -1 and 105, return null. The session and global sets are disjoint, their union equals values(), and both throw UnsupportedOperationException on add. Iterating the session set yields ActionID first and respects declaration order. A spot check on AppSelSetInOptions appearing in the global set would guard against anyone later reorganizing the constants by position and flipping a flag by accident.

@@ -1,4 +1,8 @@
 package com.ixnevan.teamviewerlib;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Catalogue of statistic keys. Each constant carries a byte id exposed through getId for the
@@ -6,11 +10,15 @@
  * StatisticValueType that decides how StatisticManager.addStats validates and encodes its value.
  * StatisticManager's setGlobal methods assert the flag is false and its setSession methods assert
  * it is true, so choosing the wrong setter is caught only when assertions are enabled.
+ * <p>
+ * fromId maps a raw id back to its constant, and sessionFields and globalFields list the two
+ * kinds of statistic in declaration order, so callers need not scan values() themselves.
  */
 public enum StatisticField implements ParameterKey {
     /**
      * Arguments are id, session flag and value type. Ids run from 0 to 104 in declaration order
-     * with no gaps, each fitting the byte the constructor stores.
+     * with no gaps, each fitting the byte the constructor stores. The static initializer rejects
+     * a duplicate or negative id, so a mistake here fails as soon as the enum is first used.
      */
     ActionID(0, true, StatisticValueType.value_int),
     DynGateID(1, false, StatisticValueType.value_int),
@@ -48,7 +56,8 @@
     /**
      * From here most constants are session statistics, but not all: AppSelSetInOptions, the
      * device-presence fields, ListenOnPort443 and several further down are global again, so check
-     * each flag rather than the position.
+     * each flag rather than the position, or use sessionFields and globalFields, which are built
+     * from the flags.
      */
     SessionType(32, true, StatisticValueType.value_tinyint),
     ConnectionType(33, true, StatisticValueType.value_tinyint),
@@ -133,7 +142,7 @@
 
     /**
      * Stored as a byte, so an id above 127 would wrap to a negative value; 104 is the largest
-     * used.
+     * used. The static initializer refuses such a wrapped id.
      */
     private byte id;
     /**
@@ -146,6 +155,51 @@
      * range.
      */
     private StatisticValueType valueType;
+
+    /**
+     * Lookup table indexed by id, filled once after all constants exist. Its length is one more
+     * than the largest id, so any unused slot inside that range stays null.
+     */
+    private static final StatisticField[] BY_ID;
+    /**
+     * Session statistics in declaration order, the fields setSessionLong and setSessionBool
+     * accept.
+     */
+    private static final Set<StatisticField> SESSION_FIELDS;
+    /**
+     * Global statistics in declaration order, the fields the setGlobal methods accept.
+     */
+    private static final Set<StatisticField> GLOBAL_FIELDS;
+
+    static {
+        StatisticField[] values = values();
+        int maxId = -1;
+        for (StatisticField field : values) {
+            if (field.id < 0) {
+                throw new IllegalStateException("Negative id " + field.id + " for " + field.name());
+            }
+            maxId = Math.max(maxId, field.id);
+        }
+        StatisticField[] byId = new StatisticField[maxId + 1];
+        EnumSet<StatisticField> session = EnumSet.noneOf(StatisticField.class);
+        EnumSet<StatisticField> global = EnumSet.noneOf(StatisticField.class);
+        for (StatisticField field : values) {
+            StatisticField previous = byId[field.id];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id " + field.id + " for " + previous.name()
+                        + " and " + field.name());
+            }
+            byId[field.id] = field;
+            if (field.sessionStat) {
+                session.add(field);
+            } else {
+                global.add(field);
+            }
+        }
+        BY_ID = byId;
+        SESSION_FIELDS = Collections.unmodifiableSet(session);
+        GLOBAL_FIELDS = Collections.unmodifiableSet(global);
+    }
 
     StatisticField(int id, boolean sessionStat, StatisticValueType valueType) {
         this.id = (byte) id;
@@ -172,4 +226,32 @@
     public StatisticValueType getValueType() {
         return valueType;
     }
+
+    /**
+     * Returns the field whose id equals the given value, or null when no field uses it. Takes an
+     * int so that both the byte from getId and a wider decoded value can be passed; negative
+     * values and values above the largest id give null.
+     */
+    public static StatisticField fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns every field whose isSessionStat is true, in declaration order. The set is read-only
+     * and shared; copy it with EnumSet.copyOf to modify it.
+     */
+    public static Set<StatisticField> sessionFields() {
+        return SESSION_FIELDS;
+    }
+
+    /**
+     * Returns every field whose isSessionStat is false, in declaration order. The set is
+     * read-only and shared; copy it with EnumSet.copyOf to modify it.
+     */
+    public static Set<StatisticField> globalFields() {
+        return GLOBAL_FIELDS;
+    }
 }
